A spud gun fires again the very frame its spud slows down. The stalled spud jumps straight back to the muzzle and flies off again with no pause, so the gun becomes a constant stream with no rhythm a player can time. I want a short reload: once the spud stalls, it should vanish from play, sitting in the gun where it can't touch or hit anything. After a fixed pause it should be fired again with its usual velocity. The first shot, the speed cap and the hit check should work as they do now.

Today the gun's physics connector serves as the spud's per-frame loop. Each frame it checks `spudAmmoBody.getLinearVelocity().x < 0.2`. When that holds, it calls `spudAmmoSprite.reset()`, moves the body back to `new Vector2(x+32*10, y+28).scl(0.03125f)` and sets its velocity to `ammoVector` again, all in the same frame. It then applies the y-speed cap and calls `RBLevel1.isHit(spudAmmoSprite)`. Nothing sits between "stalled" and "flying again", so the spud disappears from one place and reappears already moving, every time.

Take `scaleX` 10 and `scaleY` 2. A spud that has slid to an x speed of 0.1 is moved to the spawn point and given (10, 2) on that frame. On the next frame it is already in flight and being checked by `isHit`. What I want instead is for that spud to be parked. It is hidden, kept out of collisions, and held at the spawn point. After a fixed reload time, 1.5 seconds here, it gets (10, 2) again. At roughly 60 frames per second that is about ninety frames in which the spud neither moves nor counts as a hit.

The loop needs state that survives between frames, which the current anonymous connector doesn't have. I'll give it a private float field, `mReloadTimeLeft`, that is negative while the spud is in flight. Parking sets it to the reload constant. Each frame while it is zero or above, the elapsed seconds are subtracted. When it drops below zero the spud is fired. A field on the anonymous subclass is the natural place because that object already is the loop. A captured one-element array would work too, but it reads worse.

To take the spud out of play I'll use `Body.setActive(false)`. An inactive body takes no part in contacts and is not moved by gravity, so it stays exactly where `setTransform` put it. I considered two other ways: setting the transform every frame during reload, or only zeroing the velocity. With either one the body would still collide invisibly with anything passing the muzzle. A sensor fixture would need reaching into the fixture list, which this file never does. The sprite is hidden with `setVisible(false)` after `reset()`, since reset makes the entity visible again. The spud's own connector keeps copying the parked body's position onto the hidden sprite, which is harmless. On firing, the body is made active first and only then given `ammoVector`, and the sprite is shown again. These two steps go into small static helpers, `parkSpud` and `fireSpud`, placed at the top of the class next to the new constant. That keeps `onUpdate` readable. The spawn position moves into one `spudSpawn` vector built next to the spud's body. It is the same point the relaunch computes today, `(x+320, y+28)` scaled by 1/32, just built once instead of every relaunch.

Both branches in `onUpdate` return early. While reloading, the loop counts down and returns, so neither the y cap nor `isHit` runs. That matters because a hidden spud parked at the muzzle must not register hits. The firing frame also returns. There the cap would be a no-op anyway, since the velocity is exactly `ammoVector` and its y component is not greater than `scaleY`. The parking frame returns as well, so the freshly parked spud is not passed to `isHit`. That leaves the comment on the `isHit` call wrong, because it says isHit runs every frame. It needs to say every frame the spud is in flight. The file header and the comment inside the stall check describe the relaunch, and both need to describe parking and the later refire.

The stall test itself stays as it is, comparing signed x velocity against 0.2. A spud moving left or standing still is still treated as stalled, only now it is parked rather than relaunched. The speed cap is untouched: the y speed is clamped to `scaleY` only when it exceeds `scaleY` while the x speed is above `scaleX-1`. The first shot also stays immediate. `spudAmmoBody.setLinearVelocity(ammoVector)` still runs at creation, and the field starts at -1, so the loop begins in the in-flight state.

On timing edges, a timer that lands exactly on zero stays in the reloading branch for one more frame before it goes negative, which costs at most one frame. A single very long frame simply fires the spud on that frame and does not carry over the overshoot, which is fine for a gadget like this. Changing the body's active state and transform inside the connector's `onUpdate` is no riskier than the `setTransform` call already made there. Both happen in the connector pass rather than inside a contact callback. `SPUD_RELOAD_TIME` is a class constant, not a parameter. The gadget factory creates the gadget with a plain `new SpudGunGadget()` and `addNewGadget` keeps its signature, so nothing outside changes how it is called.

A test should pin down a few things. A spud whose x speed drops below 0.2 becomes invisible and inactive at the spawn point, and `isHit` is not called for it while it waits. It should get `ammoVector` back and become visible and active only after the summed elapsed time passes 1.5 seconds. A spud at (9.5, 3) with `scaleX` 10 and `scaleY` 2 should still be capped to (9.5, 2) while flying. Finally, the first shot should leave the gun at creation with no wait.

@@ -1,9 +1,9 @@
 /*
  * Builds a static spud gun with pipe and valve sprites that have no bodies, plus a dynamic spud
  * fired with velocity (scaleX, scaleY). The gun's connector acts as a per-frame loop for the spud.
- * It relaunches the spud once it slows, caps its y speed while it is near full x speed, and passes
- * it to RBLevel1.isHit. The spud's own connector, registered afterwards, keeps its sprite on its
- * body.
+ * Once the spud slows, it is parked out of play inside the gun for SPUD_RELOAD_TIME seconds and
+ * then fired again. While in flight its y speed is capped near full x speed and it is passed to
+ * RBLevel1.isHit. The spud's own connector, registered afterwards, keeps its sprite on its body.
  */
 package fi.ralsania.h91.exko.gadget;
 
@@ -22,6 +22,26 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class SpudGunGadget extends Gadget {
+
+	// Seconds a stalled spud stays parked in the gun before it is fired again
+	private static final float SPUD_RELOAD_TIME = 1.5f;
+
+	// Takes the spud out of play: hidden, without collisions and held at its spawn point
+	private static void parkSpud(final AnimatedSprite spudAmmoSprite, final Body spudAmmoBody,
+			final Vector2 spudSpawn) {
+		spudAmmoSprite.reset();
+		spudAmmoSprite.setVisible(false);
+		spudAmmoBody.setTransform(spudSpawn, 0);
+		spudAmmoBody.setActive(false);
+	}
+
+	// Brings a parked spud back into play and launches it
+	private static void fireSpud(final AnimatedSprite spudAmmoSprite, final Body spudAmmoBody,
+			final Vector2 ammoVector) {
+		spudAmmoBody.setActive(true);
+		spudAmmoBody.setLinearVelocity(ammoVector);
+		spudAmmoSprite.setVisible(true);
+	}
 
 	@Override
 	public void addNewGadget(final float x, final float y, float rotation, final float scaleX,
@@ -43,6 +63,9 @@
 				Store.mBlockTextureRegion[11]);
 		bodyType = BodyType.DynamicBody;
 		final Body spudAmmoBody = PhysicsFactory.createBoxBody(mPhysicsWorld, spudAmmoSprite, bodyType, HEAVY_HARD_NOTMOVEABLE);
+		// Where a stalled spud is parked: (x+320, y+28), the point used to create its sprite,
+		// scaled by 1/32
+		final Vector2 spudSpawn = new Vector2(x+32*10, y+28).scl(0.03125f);
 	
 		BodyPool.add(scene,spudGunSprite);
 		BodyPool.add(scene,spudPipeSprite);
@@ -54,18 +77,31 @@
 		spudAmmoBody.setLinearVelocity(ammoVector);
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
 				spudGunSprite, spudGunBody, true, true){
+					// Seconds left before the parked spud is fired again, negative while
+					// the spud is in flight
+					private float mReloadTimeLeft = -1;
+
 					@Override
 					public void onUpdate(float pSecondsElapsed) {
 						super.onUpdate(pSecondsElapsed);
 						
-						// Relaunch the spud once it has slowed down
+						// Keep the spud parked in the gun until it has reloaded
+						if( mReloadTimeLeft >= 0 ){
+							mReloadTimeLeft -= pSecondsElapsed;
+							if( mReloadTimeLeft < 0 ){
+								fireSpud(spudAmmoSprite, spudAmmoBody, ammoVector);
+							}
+							return;
+						}
+						
+						// Park the spud once it has slowed down
 						if( spudAmmoBody.getLinearVelocity().x < 0.2 ){
 							// The test uses the signed x velocity, so a spud moving left or
-							// standing still is also relaunched. The body is moved back to (x+320,
-							// y+28), the point used to create its sprite, scaled by 1/32.
-							spudAmmoSprite.reset();
-							spudAmmoBody.setTransform(new Vector2(x+32*10, y+28).scl(0.03125f), 0);
-							spudAmmoBody.setLinearVelocity(ammoVector);
+							// standing still is also parked. The body is moved back to spudSpawn
+							// and stays there out of play for SPUD_RELOAD_TIME seconds.
+							parkSpud(spudAmmoSprite, spudAmmoBody, spudSpawn);
+							mReloadTimeLeft = SPUD_RELOAD_TIME;
+							return;
 						}
 						// Prevent gaining velocity
 						if( spudAmmoBody.getLinearVelocity().y > scaleY && spudAmmoBody.getLinearVelocity().x > scaleX-1){
@@ -77,7 +113,7 @@
 									scaleY));
 						}
 						
-						// isHit runs every frame for the spud, and its result is not read here.
+						// isHit runs every frame the spud is in flight, and its result is not read here.
 						RBLevel1.isHit(spudAmmoSprite);
 				}
 		});
